When this Robolectric test goes wrong, it mostly fails in ways that hide the cause. A destination with no seeded item dies with an index error. A navigation or click that starts nothing dies with a NullPointerException inside the helpers. If the tabs on "apps for you" never load, the loop carries on silently. A dialog that is missing, or a tip that is not restored after recreate, also surfaces as a bare NullPointerException. Each of these cases should fail at the point of the problem, with a message that says what was missing. The test should also check that a destination nobody seeded yields no items and starts nothing.

The test drives real screens through two helpers. `open` looks up the navigation items for a destination, hands the first one to `FragmentFactory.setFragment`, pops the intent that the plain launcher activity started, and builds a `ViewActivity` from it. `opened` pops the next intent started from a given activity and checks that it is an `ACTION_VIEW`. Both helpers assume that everything works. When something does not, the failure shows up one step too late and names the wrong thing.

In `open`, the comment says it plainly: an unknown destination "fails here with an index error". So `open("abuot")`, or a destination whose seed row was dropped, gives an `IndexOutOfBoundsException` from `get(0)`. The message says nothing about which destination was asked for. If `setFragment` were to start nothing, `getNextStartedActivity()` would return null. `buildActivity` would then get a null intent and fail somewhere inside Robolectric, or quietly build a host with no content. The later `findViewById` calls would then give nulls and NullPointerExceptions far from the cause.

`opened` has the same gap. If a click handler stops starting the browser or the store, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException on the first line after it. A reader has to work out from a stack trace that "no activity was started" is the real finding.

The tab loop on "apps for you" polls up to 100 times with 20 ms sleeps. If the tabs never arrive, the loop falls through, just as its comment admits, and the next assertions fail on unrelated things. The title check might even pass. Then `cta_button` opens the wrong app, or `getTabAt(1)` returns null, and the test fails on a NullPointerException at `select()`. None of that says "the tabs did not load".

The overlay test has the same weakness for dialogs. `tip.getDialog()` is dereferenced right after `show`. After `controller.recreate()`, the fragment is looked up by tag and cast without a check, so if the manager does not restore it, `tip` is null and the next line throws. The web page overlay's `getDialog()` is also used without a check.

For each of these I want an assertion with a message at the point where the assumption is made. In `open` I keep the list that `loadNavigationItems` returns. Since the code already calls `get(0)` on it and passes the result as a `NavigationItemAsset`, it is probably a `List<NavigationItemAsset>`. I assert that it is not empty, with the destination in the message, and then take the first item. I also assert that the started intent is not null before building the screen. The comment about the index error becomes false and has to change to describe the new failure. In `opened` I assert that the intent is not null before reading its action. After the polling loop I assert that there are at least two tabs. The loop's exit condition is `getTabCount() < 2`, so "at least two" is the exact complement and does not demand an exact count that the data might change. The loop's comment, which says it "carries on", has to be rewritten too. In the overlay test I assert that each dialog exists and that the recreated tip was found under "tip".

I could wrap these calls in try/catch and rethrow with context, but that is heavier and no clearer than JUnit's `assertNotNull(message, value)` and `assertFalse(message, condition)`. The file already uses JUnit's static asserts, so adding `assertNotNull`, `assertFalse` and `assertTrue` keeps the style. `java.util.List` is needed for the local variable.

There is a second edge that the helpers only half cover. `opened` consumes one intent per click, but nothing checks that a click starts only one. If the Facebook button started two activities, the Twitter check would read the stale second intent and report a confusing mismatch. If the last click started an extra activity, nobody would notice. A small helper that asserts the started-intent queue is empty, called after the last read in each screen, catches the second case. It adds checks and loosens none, and a well-behaved click handler should pass it.

For the invalid-input side itself, I add a case for a destination that nobody seeded. The existing comment tells us that `loadNavigationItems` returns an empty list for it rather than throwing, because that is why `get(0)` gives an index error. The new test states this directly for "no_such_destination". It also asserts that the launcher has no pending started activity, so a lookup does not leak an intent into a later `open`. This is the contract that the new message in `open` relies on.

Take two examples. `open("about")` with its seeded row behaves as today: the list has an item, an intent is started, and the screen is built. `open("no_such_destination")` today throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`, or something like it. With the change it fails with `no navigation item is seeded for "no_such_destination"`. A click that starts nothing today gives a NullPointerException at `intent.getAction()`. With the change it gives "the click started no activity". If the apps tabs load, the loop exits with two tabs and the new check passes silently. If they never load, the test stops right after the loop with "apps for you shows fewer than two tabs", instead of failing later at `getTabAt(1).select()`.

The passing path is unchanged: the same URIs, titles and close behaviour are asserted in the same order. Only the failure messages and the added emptiness checks are new. A test run on a healthy tree should stay green. The one real risk is the queue-empty check, if some screen starts an activity on setup that nothing reads. If that happens, it is worth knowing about, and it would show up with a clear message.

@@ -9,7 +9,10 @@
 package com.qualadex.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * About and "apps for you" (opened by their seed items in "Study More"), the feature tip and the
@@ -65,12 +69,16 @@
     }
 
     private ViewActivity open(String destination) throws InterruptedException {
-        // Takes the first item seeded for the destination, so an unknown destination fails here
-        // with an index error.
-        FragmentFactory.setFragment(mFrom, AssetHelper.loadNavigationItems(mContext.getContentResolver(), destination).get(0));
+        // Takes the first item seeded for the destination; an unknown destination has no items
+        // and fails here with a message naming it, not with an index error.
+        List<NavigationItemAsset> items = AssetHelper.loadNavigationItems(mContext.getContentResolver(), destination);
+        assertFalse("no navigation item is seeded for \"" + destination + "\"", items.isEmpty());
+        FragmentFactory.setFragment(mFrom, items.get(0));
         // getNextStartedActivity removes the intent it returns, so the next call sees only later
         // starts.
-        ViewActivity screen = Robolectric.buildActivity(ViewActivity.class, shadowOf(mFrom).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(mFrom).getNextStartedActivity();
+        assertNotNull("opening \"" + destination + "\" started no screen", started);
+        ViewActivity screen = Robolectric.buildActivity(ViewActivity.class, started).setup().get();
         // Idling runs work posted to the main thread, such as fragment transactions, before the
         // test reads any views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +89,15 @@
         // Each call takes the oldest unread started intent, so calls after successive clicks check
         // them in click order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void assertNothingMoreOpened(Activity activity) {
+        // Once every click has been read back, nothing else may wait: a click must not start a
+        // second activity alongside its link.
+        assertNull("an activity was started that no check read", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,16 +109,18 @@
         assertEquals("https://micro.example/qualadex", opened(about));
         about.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=" + mContext.getPackageName(), opened(about));
+        assertNothingMoreOpened(about);
 
         ViewActivity apps = open("apps_for_you");
         TabLayout tabs = apps.findViewById(R.id.tab_layout);
         // The tabs appear only after a background load, so this polls up to 100 times with 20 ms
-        // sleeps (about 2 s) until there are two tabs; if they never appear it carries on and the
-        // assertions below fail.
+        // sleeps (about 2 s) until there are two tabs; if they never appear the test stops right
+        // here with a message instead of failing later on the tab or button checks.
         for (int i = 0; i < 100 && tabs.getTabCount() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("apps for you shows fewer than two tabs", tabs.getTabCount() >= 2);
         assertEquals(mContext.getString(R.string.apps_for_you), apps.getSupportActionBar().getTitle().toString());
         // With the first tab selected, the call-to-action button opens the pharmacy app's store
         // page.
@@ -114,6 +131,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         apps.findViewById(R.id.cta_button).performClick();
         assertEquals("https://store.example/apps/qualadex-paramedic", opened(apps));
+        assertNothingMoreOpened(apps);
+    }
+
+    @Test
+    public void unknownDestinationHasNoItemsAndStartsNothing() {
+        // A destination that nothing is seeded for yields an empty list rather than an error,
+        // which is what lets open() report it by name.
+        assertTrue(AssetHelper.loadNavigationItems(mContext.getContentResolver(), "no_such_destination").isEmpty());
+        // Merely looking it up starts nothing from the launcher, so no stray intent reaches a
+        // later open().
+        assertNull(shadowOf(mFrom).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +155,7 @@
         FeatureTipDialogFragment tip = FeatureTipDialogFragment.newInstance("New", "Tap <b>here</b>", "Got it");
         tip.show(fragments, "tip", anchor, anchor, Gravity.BOTTOM);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the tip shows no dialog", tip.getDialog());
         View tipView = tip.getDialog().findViewById(R.id.tip_lower_shade);
         assertEquals("New", ((TextView) tipView.findViewById(R.id.tip_title)).getText().toString());
         // "Tap <b>here</b>" reads back as "Tap here", so the description's markup becomes styling
@@ -138,6 +167,8 @@
         // After recreate the fragment manager brings back a new instance under the tag "tip", so
         // the old reference cannot be used.
         tip = (FeatureTipDialogFragment) fragments.findFragmentByTag("tip");
+        assertNotNull("the tip is not restored under \"tip\" after recreate", tip);
+        assertNotNull("the restored tip shows no dialog", tip.getDialog());
         tipView = tip.getDialog().findViewById(R.id.tip_lower_shade);
         assertEquals("New", ((TextView) tipView.findViewById(R.id.tip_title)).getText().toString());
         TextView gotIt = tipView.findViewById(R.id.dismiss_button);
@@ -154,6 +185,7 @@
         DialogFragment overlay = WebPageDialogFragment.newInstance(page);
         overlay.show(fragments, "page");
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the page overlay shows no dialog", overlay.getDialog());
         assertEquals("How to Study", ((TextView) overlay.getDialog().findViewById(R.id.title)).getText().toString());
         // The close button removes the overlay, so no fragment is left under "page".
         overlay.getDialog().findViewById(R.id.btn_close).performClick();
